The add-on area of the cart explains nothing to the shopper. While the add-on state is null, loading or failed, the list simply ends after the rent section, so a slow or failed load looks the same as having no add-ons. When widgets do arrive, they start straight under the rent section with nothing to introduce them.

The cart screen should be able to supply its own content for the not-loaded case, chosen by the current state, and its own heading above the widgets, which can mention how many there are. A screen that supplies neither must keep today's list.

The list body registers the sticky header, the buy section and the rent section, and then looks at addOnsState. Only the UiState.Success branch registers anything further. There is no else branch, so a null, loading or failed state leaves the list at three items, at positions 0 to 2. The comment above the check says this openly: those states add no widget items.

The consequence is that four situations look identical to the shopper. Add-ons that are not requested yet, add-ons that are loading, add-ons that failed and a success without widgets all end the cart after the rent section. If the load then succeeds, rows appear at position 3 without any warning. The cause is that this class receives the whole state but gives the screen no way to draw anything for the states that are not a success.

The success branch has a related gap. It goes from computing widgets straight to the items call, so the first widget sits directly below the rent section. The screen cannot place a heading there from outside, because this class owns the registration order. Both gaps concern the same area of the list, and both need a hook at the same point, so I handle them together.

I want the screen to provide the visuals. This class mostly forwards values and registers items, and it contains no strings or styling of its own for the add-on area. I therefore add two optional composable parameters, addOnsHeader and addOnsPlaceholder. A built-in spinner or error text would force wording and design decisions into the wrong place, and it would also change the cart for a screen that has not asked for it.

The placeholder receives addOnsState itself, including null. I could split it into one slot for loading and another for failure, but then this class would have to name the individual states, and today it tests only for UiState.Success. Passing the state through leaves the choice to the screen, which probably already distinguishes those states elsewhere. The cost is that a placeholder which draws nothing for some state still occupies one list item. That item has no height, but it would still receive spacing if the LazyColumn uses a spaced arrangement.

The heading receives the number of widgets, because that number is already known at that point and a heading may want to show it. I register it with item and not with stickyHeader. In a lazy list, a second sticky header pushes the first one off the top when it arrives there, so a sticky add-on heading would displace the cart header with its back and wish-list actions. An ordinary item scrolls away with the widgets it introduces.

A success with null data, null widgets or an empty list needs a decision. At present widgets becomes an empty list and the items call registers nothing. I keep that result: the heading is skipped when the count is 0, since a title over nothing is worse than no title. The placeholder is not used either, because the load has finished and there is nothing to wait for or retry.

Take a success with 4 widgets. Under the present code the widgets occupy positions 3 to 6 and the list has 7 items. With no heading supplied, the new code gives exactly the same positions. With a heading, the heading receives 4 and takes position 3, the widgets move to positions 4 to 7, and the list has 8 items. In both cases itemContent still receives indices 0 to 3, because items counts within its own block, so the lookup in widgets is unaffected.

Now take a state that is not a success, for instance null. The present code registers 3 items and stops. The new code does the same when addOnsPlaceholder is null. When a placeholder is supplied, it becomes a fourth item at position 3 and is called with null. If the state later becomes a success with 4 widgets, the placeholder disappears, and the first widget or the heading takes over position 3.

Both slots get an explicit string key and a content type. With the default index-based key, the heading would be identified only by its position. A fixed key also lets the placeholder keep its composition when the state moves from loading to failed, since it is the same item with a new argument. Keys in a lazy list must be unique, so the two strings must not equal any widget key. The widget keys come from ItemsIndexedKey with WidgetIndexKey and are probably based on the index, which would make a clash impossible in practice, but that still has to be checked.

Compatibility depends on the constructor. CartMainScreenContent creates this class as the content argument of its list. The new parameters go after addToCartFromAddOns and default to null, so both named and positional arguments continue to resolve as they do now. The one form that would suffer is a lambda for addToCartFromAddOns passed outside the parentheses; with a constructor this long that is unlikely, though the call is worth a look.

Each slot is registered by a small private function that copies the property into a local value and returns early when there is nothing to show. That keeps invoke readable as a sequence of registrations, and it gives the content lambda a non-null function to call. The comments need care as well: the opening description says the widgets run from position 3 onward, and the comment on the items call says 3 to 6 for 4 widgets. Both become incomplete once a heading can come first, so I restate them.

A test should pin down the item counts for the cases that matter. With neither slot supplied, a null state gives 3 items and a success with 4 widgets gives 7. With both supplied, null gives 4 items and shows only the placeholder, the 4 widgets give 8 items with a heading that was passed 4, and a success with an empty list gives 3 items and shows neither slot. One more case should change the state from not successful to successful, and check that the placeholder is gone and the widgets follow the heading in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart list for a LazyColumn, in a fixed order: a sticky header at position 0, the buy
- * section at 1, the rent section at 2, and then one item for each add-on widget from 3 onward. The
- * add-on items appear only when the add-on state is a success. Nearly every constructor value is
+ * section at 1, the rent section at 2, and then the add-on area from 3 onward. When the add-on state
+ * is a success, that area is an optional heading followed by one item for each add-on widget. In any
+ * other state it is one optional placeholder item, or nothing. Nearly every constructor value is
  * passed straight into the section composables. As a result, both sections get the same coroutine
  * scope, sheet state and MutableState holders for removal, bottom sheet, add-ons, breakup type and
  * liquidation offer.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.brabevex.android.AgoraAppState
@@ -29,6 +31,9 @@
 /*
  * Body of the cart screen's `LazyColumn`: sticky header, buy section, rent section and,
  * once loaded, the add-on widgets.
+ *
+ * The add-on area has two optional slots, `addOnsHeader` and `addOnsPlaceholder`. The caller owns
+ * their look and wording. When both are left null, the area consists of the widgets alone.
  */
 internal class CartLazyColumnContent(
     private val addOnsState: UiState<HomeResponseV2Dto?>?,
@@ -57,9 +62,16 @@
     private val cartRentItemModifierClickListener: CartRentItemModifierClickListener,
     private val rentCartBreakupHeightOffset: MutableState<Int>,
     private val addToCartFromAddOns: (String, Any?, String?) -> Unit,
+    // Heading drawn above the add-on widgets. It receives the number of widgets and is left out
+    // when there are none.
+    private val addOnsHeader: (@Composable (Int) -> Unit)? = null,
+    // Drawn in place of the widgets while addOnsState is not a success. It receives that state,
+    // which may be null, so that the caller can tell loading from failure.
+    private val addOnsPlaceholder: (@Composable (UiState<HomeResponseV2Dto?>?) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     // The lazy list calls this with its scope. It only registers items, and each item's content
-    // lambda reads the constructor values when that item is composed.
+    // lambda reads the constructor values when that item is composed. The sticky header and the two
+    // sections are always registered, so the add-on area starts at position 3 in every state.
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyColumn = lazyListScope
         // The header instance is created inside the content lambda, so each composition of the
@@ -112,20 +124,54 @@
             rentCartBreakupHeightOffset = rentCartBreakupHeightOffset,
             liquidationOfferContent = liquidationOfferContent,
             appState = appState)(this) })
-        // A null state, a loading state or a failed state adds no widget items. The private val
-        // lets the smart cast expose data.
+        // A null state, a loading state or a failed state adds no widget items, only the
+        // placeholder if the caller supplied one. The private val lets the smart cast expose data.
         if (addOnsState is UiState.Success) {
             val data = addOnsState.data
-            // When either data or its widgets is null, the list is empty and count 0 registers
-            // nothing.
+            // When either data or its widgets is null, the list is empty. The heading is then
+            // skipped and count 0 registers nothing.
             val widgets = data?.widgets ?: emptyList()
+            registerAddOnsHeader(lazyColumn, widgets.size)
             // Each widget becomes one item, and its key and content type are derived from the
-            // whole widgets list. For 4 widgets, the rows sit at list positions 3 to 6, and
-            // itemContent receives indices 0 to 3 through `it`.
+            // whole widgets list. For 4 widgets, the rows sit at list positions 3 to 6, or at 4 to
+            // 7 below a heading. Either way, itemContent receives indices 0 to 3 through `it`.
             lazyColumn.items(count = widgets.size,
                 key = ItemsIndexedKey(WidgetIndexKey, widgets),
                 contentType = ItemsIndexedContentType(widgets),
                 itemContent = { ItemsIndexedItem(widgets, addToCartFromAddOns)(this, it) })
+        } else {
+            registerAddOnsPlaceholder(lazyColumn)
         }
     }
+
+    // Registers the heading as an ordinary item. A second sticky header would push the cart header
+    // off the top once the add-ons are scrolled up to it.
+    private fun registerAddOnsHeader(lazyColumn: LazyListScope, widgetCount: Int) {
+        val header = addOnsHeader
+        if (header == null || widgetCount == 0) {
+            return
+        }
+        lazyColumn.item(key = ADD_ONS_HEADER_KEY,
+            contentType = ADD_ONS_HEADER_KEY,
+            content = { header(widgetCount) })
+    }
+
+    // Registers the placeholder under one key for every state that is not a success, so a change
+    // from loading to failed updates the same item.
+    private fun registerAddOnsPlaceholder(lazyColumn: LazyListScope) {
+        val placeholder = addOnsPlaceholder
+        if (placeholder == null) {
+            return
+        }
+        lazyColumn.item(key = ADD_ONS_PLACEHOLDER_KEY,
+            contentType = ADD_ONS_PLACEHOLDER_KEY,
+            content = { placeholder(addOnsState) })
+    }
+
+    // Each value serves as both the item key and the content type of its slot. Keys must be unique
+    // within the list, so these must stay different from the widget keys.
+    private companion object {
+        const val ADD_ONS_HEADER_KEY = "cart_add_ons_header"
+        const val ADD_ONS_PLACEHOLDER_KEY = "cart_add_ons_placeholder"
+    }
 }
